The safety check lets a random teleport drop a player under water. The feet and head blocks only have to be passable and outside the hazard list. Water, bubble columns, kelp and seagrass are not solid and are not on that list, so a spot on a lake or sea floor counts as safe. The same goes for a passable block that holds water, such as a ladder placed under water. Any spot where the feet or head would be in water should be refused, including waterlogged blocks. Otherwise players can land on the ocean floor and drown.

Right now isSafe checks the ground first. It goes through isSolidGround, which rejects anything in UNSAFE_GROUND and then asks Material.isSolid. Next, the feet and head blocks each have to pass isPassable. Last, both are checked against UNSAFE_FEET. isPassable returns true for anything in PASSABLE and false for anything else in UNSAFE_FEET. For everything else it falls back to !m.isSolid(). That fallback is the weak spot. Water is not solid in Bukkit, and it is in neither PASSABLE nor UNSAFE_FEET, so isPassable accepts it. The later UNSAFE_FEET checks in isSafe do not list it either.

Take a concrete candidate at y 50 with sand below, water at the feet and water at the head. SAND is not in UNSAFE_GROUND and is solid, so the ground check passes. WATER reaches the !isSolid() fallback and returns true for both feet and head. Neither UNSAFE_FEET lookup matches, the ground is not bedrock, and 50 is above 0. The result is true. Every point on a flat ocean floor two blocks under the surface passes this way. The RTP service uses isSafe both for fresh candidates and to re-check a cached location, so such a spot can be handed out and kept in the cache.

The file already shows that water was meant to be avoided. UNSAFE_GROUND lists WATER and BUBBLE_COLUMN, so standing on water is refused. Nothing stops the player from standing in it, though. The head case is the dangerous one, because it means spawning fully submerged. A bubble column also pulls the player up or down right after arrival, which is just as bad for a safety check.

The direct fix is to put the liquid materials in UNSAFE_FEET: WATER, BUBBLE_COLUMN, KELP, KELP_PLANT, SEAGRASS and TALL_SEAGRASS. The underwater plants are needed because the block holding them reports the plant's material, not WATER, and none of them is solid. Without them, a sea floor covered in seagrass would still pass through the fallback. With them in UNSAFE_FEET, isPassable now returns false for these materials, because its UNSAFE_FEET test comes before the isSolid fallback. None of them is in PASSABLE, so the "PASSABLE wins" rule does not let them back in. The UNSAFE_FEET checks in isSafe then cover them a second time. Under the new lines, the sand-and-water example fails at isPassable(feet) and isSafe returns false.

I considered making a separate liquid set with its own check in isSafe. UNSAFE_FEET is already described as the list of things that may not occupy the feet or head block, and water fits that description exactly. A second set would duplicate the same two lookups for no gain. Adding to the existing set also keeps isPassable and isSafe consistent with each other, which a separate set checked only in isSafe would not.

The materials alone miss waterlogged blocks. A ladder is in PASSABLE, so isPassable returns true for it before it ever reaches UNSAFE_FEET. A ladder placed under water still reports LADDER as its type, with the water held in its block data. The same goes for other non-solid blocks that can hold water. So isSafe also has to look at the block data of the feet and head blocks. If the data implements Waterlogged and isWaterlogged() is true, the spot must fail. I am putting that in a small private helper next to isPassable, so the intent reads clearly in isSafe. It needs imports for BlockData and Waterlogged from the Bukkit block data package. That package is part of the API the file already builds against.

Take a second example: stone below, a waterlogged ladder at the feet, and air at the head, for instance at the edge of a pond. Today the ground passes, LADDER is in PASSABLE, and AIR is in PASSABLE. Neither is in UNSAFE_FEET, so the result is true. With the new check, isWaterlogged(feet) is true and the result is false. I only apply the waterlogged check to feet and head, not to the ground. A waterlogged slab or stair under dry feet is a fine place to stand, and refusing it would narrow the search for no reason.

One consequence is deliberate. A one-block-deep puddle, with water at the feet and air at the head, is now refused too, because WATER is in UNSAFE_FEET for both positions. I think that matches what a teleport safety check should mean. It is also cheaper than working out water depth, which isSafe has no other reason to do. The order of checks stays as it is: ground first, then passability, then the UNSAFE_FEET lookups, then the new waterlogged checks, then the two height limits. So the bedrock and minimum-height results do not change for dry locations.

The comments need updating. The file header says the feet and head must be passable and outside the unsafe-feet set. It should now also say that this set includes water and underwater plants, that waterlogged blocks fail, and that the helpers read block data and not only the constant sets. The UNSAFE_FEET javadoc gets a sentence on why liquids are there. The isSafe javadoc can give the water example next to the grass one, and the isPassable comment should note that water is now refused inside it. getBuiltInUnsafeGround is unaffected, because UNSAFE_GROUND does not change.

Existing expectations should hold. A dry spot with air at feet and head still returns true. If a test block is mocked so that getBlockData returns null, the instanceof check is simply false and nothing breaks. Every material that failed before as ground, feet or head still fails, since nothing was removed from any set.

Tests should pin down a few cases. Sand below with water at feet and head returns false. Water at feet with air at head returns false. Each of BUBBLE_COLUMN, KELP_PLANT and SEAGRASS at the feet returns false. A ladder at the feet whose data reports waterlogged returns false, and the same ladder not waterlogged still returns true. A waterlogged slab as ground with air above stays true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a player could stand at a location by checking three blocks: the one below must
- * be solid ground outside the unsafe-ground set, and the feet and head blocks must be passable and
- * outside the unsafe-feet set. isSafe runs these checks through isSolidGround and isPassable,
- * which only read the constant sets, then applies two height limits. getBuiltInUnsafeGround hands
- * out a copy of the ground set.
+ * be solid ground outside the unsafe-ground set, and the feet and head blocks must be passable,
+ * outside the unsafe-feet set (which also holds water, bubble columns and underwater plants) and
+ * not waterlogged. isSafe runs these checks through isSolidGround, isPassable and isWaterlogged,
+ * which only read the constant sets and the block data, then applies two height limits.
+ * getBuiltInUnsafeGround hands out a copy of the ground set.
  */
 package com.norrebex.util;
 
@@ -14,20 +15,25 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 
 /** RTP konumunun güvenli olup olmadığını denetler. */
 public final class SafeLocationChecker {
 
     /**
      * Hazards that may not occupy the feet or head block; isPassable also uses this set to refuse
-     * non-solid hazards such as fire.
+     * non-solid hazards such as fire. Water, bubble columns and underwater plants are listed too:
+     * they are not solid, so without them a player could be placed on the floor of a lake or sea.
      */
     private static final Set<Material> UNSAFE_FEET = EnumSet.of(
             Material.LAVA, Material.FIRE, Material.SOUL_FIRE, Material.CAMPFIRE, Material.SOUL_CAMPFIRE,
             Material.MAGMA_BLOCK, Material.CACTUS, Material.SWEET_BERRY_BUSH, Material.WITHER_ROSE,
             Material.POWDER_SNOW, Material.POINTED_DRIPSTONE,
             Material.PISTON_HEAD, Material.MOVING_PISTON, Material.NETHER_PORTAL, Material.END_PORTAL,
-            Material.VOID_AIR);
+            Material.VOID_AIR,
+            Material.WATER, Material.BUBBLE_COLUMN, Material.KELP, Material.KELP_PLANT,
+            Material.SEAGRASS, Material.TALL_SEAGRASS);
 
     /**
      * Checked before isSolid in isSolidGround, so solid hazards such as magma block or cactus are
@@ -59,7 +65,8 @@
 
     /**
      * Ground is tested first, so an unsupported spot fails before the other blocks are inspected;
-     * for example, grass below and air at feet and head at y 64 returns true.
+     * for example, grass below and air at feet and head at y 64 returns true, while sand below with
+     * water at feet or head returns false.
      */
     public static boolean isSafe(Location loc) {
         Block ground = loc.getBlock().getRelative(BlockFace.DOWN);
@@ -71,6 +78,9 @@
         if (!isPassable(head)) return false;
         if (UNSAFE_FEET.contains(feet.getType())) return false;
         if (UNSAFE_FEET.contains(head.getType())) return false;
+        // Passable blocks such as a ladder can still hold water, so waterlogged feet or head fail too.
+        if (isWaterlogged(feet)) return false;
+        if (isWaterlogged(head)) return false;
 
         // Bedrock ground fails only at y 125 or above; at y 124 it passes.
         if (ground.getType() == Material.BEDROCK && loc.getY() >= 125) return false;
@@ -89,10 +99,20 @@
     private static boolean isPassable(Block block) {
         Material m = block.getType();
         // PASSABLE wins over UNSAFE_FEET here, so VOID_AIR counts as passable and is refused only
-        // by the UNSAFE_FEET checks in isSafe.
+        // by the UNSAFE_FEET checks in isSafe. Water and underwater plants are not in PASSABLE, so
+        // the UNSAFE_FEET test refuses them before the isSolid fallback can accept them.
         if (PASSABLE.contains(m)) return true;
         if (UNSAFE_FEET.contains(m)) return false;
         return !m.isSolid();
+    }
+
+    /**
+     * Does this block hold water through its block data? Plain water is its own material and is
+     * caught by UNSAFE_FEET; this covers passable blocks such as a ladder placed under water.
+     */
+    private static boolean isWaterlogged(Block block) {
+        BlockData data = block.getBlockData();
+        return data instanceof Waterlogged && ((Waterlogged) data).isWaterlogged();
     }
 
     /** Varsayılan güvensiz zemin türlerinin kopyası. */
